The liveness check in the base socket helper loses or strands pending checks whenever something goes wrong. If one queued callback throws, the rest are never answered and the queue is not emptied. A check queued while others are being answered can be cleared without an answer. A failure while sending the ping escapes to the caller instead of failing the checks. Destroying the helper leaves pending checks unanswered. Every queued check should get exactly one answer, even when a callback, the send or the timer fails. Such failures should be logged with enough detail to act on.

Today a liveness check goes into a shared copy-on-write list. A 10-second timer is restarted and a ping is sent through LocalClient. Both ways out, onPingSuccess on a pong and onPingTimeout when the timer fires, loop over getCallBacks(), call onSuccess or onFail on each entry, and then call clear(). The contract in the class comment is that each queued check gets exactly one answer. Several error paths break it.

The first is a callback that throws. Both loops call user code with no protection. If the first of two queued checks throws from onSuccess, the loop stops there. The second check is never told, and clear() is never reached. In onPingSuccess the exception then leaves through the subclass's handleMessage. The timer has already been cancelled, so the stranded check is only answered when some later check starts a new timer. It then gets onFail for a ping that in fact succeeded. In onPingTimeout the same throw goes into RxJava's lambda observer, which sends it to the error consumer. That consumer only logs, so the rest of the queue is stuck the same way.

The second is a lost check. The field comment says the copy-on-write list lets new checks be added while it is being iterated. That is true, but the blanket clear() right after the loop also removes any check that arrived during the loop. That check was never in the iteration snapshot, so it is dropped without an answer. To fix this I need to take out only what was answered. I will add a synchronized drainCallBacks that copies the list into an ArrayList and removes those entries one by one. New checks are always appended at the end, and remove(Object) removes the first occurrence, so a check added concurrently stays queued for the next answer. That holds even if it is the same callback object queued again. I prefer this to removeAll(snapshot): removeAll matches by equals and would remove a re-queued duplicate as well, which brings back the same loss.

The third is the send. LocalClient.getInstance().sendMessage runs after the callback is queued and the timer is armed. If it throws, the exception goes out of setActiveCheckCallBack, and out of sendPing as well. The game and hall helpers call sendPing from their own handleMessage, so the message handler is interrupted there. The queued checks then wait the full 10 seconds for a pong that cannot come. I will catch the failure around the send, cancel the timer, log the ping type with the exception class and message, and fail every pending check at once. Earlier checks must be failed too, because they were waiting on this same restarted timer, which is now cancelled. The exception no longer reaches the caller. That is a change a caller would notice, and the task states it. sendMessage is probably asynchronous and rarely throws. In that case nothing changes on the normal path.

To keep all of this in one place, I will route every answer through a single notifyCallBacks(list, success, reason). It skips null entries, calls onSuccess or onFail inside a try/catch(Exception), and logs a throwing callback with KLog.e and OhlaLog.INSTANCE.socketLog. Those are the same two sinks onDestroy already uses. The log line names the helper, which method threw, the reason (pong, ping timeout, send ping failed, timer error, destroyed, not connected), and the exception class and message. Catching Exception rather than Throwable leaves Errors such as OutOfMemoryError to crash as they would now. A bad callback is a programming mistake worth logging, not worth stopping the socket handling for.

I also considered catching inside each of the two existing loops separately. That would leave four copies of the same try/catch once the send failure and destroy paths are added. The clear() race would still be there, because it lives in the drain, not in the loop. One drain-plus-notify pair fixes both problems and keeps every path alike.

The not-connected branch calls callBack.onFail() directly. A throw there escapes setActiveCheckCallBack before anything is queued. It does no harm to the queue, but to be consistent it goes through notifyCallBacks with a singleton list, so that throw is logged rather than propagated. Nothing is queued or sent on that branch, as before.

The timer's error consumer is logPingError. It logs "checkStatus error" for a null throwable and otherwise throwable.getMessage(), which is often null and tells nothing about the cause. I will turn it into an instance method, onPingError, that logs the exception class along with the message. It also drains and fails whatever is still queued. The checks covered by that timer would otherwise have nobody left to answer them. It is private, so no subclass depends on it. Because onPingTimeout now catches callback failures itself, this path should rarely run. It stays as the last line of defence.

onDestroy has a comment that says plainly that dropping the queue without onFail leaves pending checks unanswered. That is the same kind of gap, and it is the one the owners of those checks can least recover from, because no later ping will ever come. After clearing statusCallBack and cancelling the timer, I will drain and fail the pending checks with reason "destroyed", and I will rewrite the comment to match. The existing null guard on activeCallBacks stays, so destroying a helper that never had a check does not create the list. The app and hall helpers call super.onDestroy(). The game helper overrides it as synchronized and probably calls super too, which still has to be checked. Either way the new base behaviour applies wherever super is reached.

Two examples. First, say checks A and B are queued and the pong arrives, and A.onSuccess throws an IllegalStateException. Today B gets nothing, the queue still holds A and B, and the exception leaves the subclass's message handler. With the change, one line is logged saying onSuccess for pong threw IllegalStateException and giving its message. B gets onSuccess, and the queue is empty. Second, say check C is queued and sendMessage throws. Today the caller gets the exception, and C gets onFail about 10 seconds later from the timer. With the change, the caller gets no exception, the failed send is logged with the ping type, the timer is cancelled, and C gets onFail at once.

The class comment still holds: both normal paths empty the queue of what they answered. The field comment about adding during iteration becomes more true than before, because such checks are now kept. onPingTimeout keeps its signature, since the method reference passed to subscribe needs it. cancelTimeout, sendPing, getPingType and isConnected are untouched, so subclasses compile as before.

The new code needs only ArrayList and Collections from java.util. KLog, OhlaLog and the RxJava types are already imported and used in the same way.

Tests should cover several things. A callback that throws in onSuccess or onFail must not stop later callbacks from being answered, and the queue must be empty afterwards. A callback added from inside another callback's onSuccess must still be queued after the answer, not silently dropped. A sendMessage that throws must lead to immediate onFail for every pending check, with no exception thrown to the caller and the timer disposed. onDestroy with pending checks must call onFail on each of them exactly once. The not-connected path must still call onFail without queueing or sending anything.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,43 @@
         return activeCallBacks;
     }
 
+    /**
+     * Removes and returns the checks queued so far. Checks queued while the returned ones are
+     * being answered stay in the queue and wait for the next answer instead of being dropped.
+     */
+    private synchronized List<IActiveCheckCallBack> drainCallBacks(){
+        List<IActiveCheckCallBack> pending = new ArrayList<>(getCallBacks());
+        for (IActiveCheckCallBack callBack : pending) {
+            activeCallBacks.remove(callBack);
+        }
+        return pending;
+    }
+
+    /**
+     * Answers every given check. A callback that throws is logged and skipped so the remaining
+     * checks are still answered.
+     */
+    private void notifyCallBacks(List<IActiveCheckCallBack> callBacks, boolean success, String reason){
+        for (IActiveCheckCallBack callBack : callBacks) {
+            if (callBack == null) {
+                continue;
+            }
+            try {
+                if (success) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFail();
+                }
+            } catch (Exception e) {
+                String msg = "BaseConnectHelper : " + getClass().getSimpleName() + "=> "
+                        + (success ? "onSuccess" : "onFail") + " for " + reason + " threw "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage();
+                KLog.e(msg);
+                OhlaLog.INSTANCE.socketLog(msg);
+            }
+        }
+    }
+
     protected static final String logTag = "ConnectHelper";
 
 
@@ -49,12 +88,7 @@
     }
 
     private void onPingTimeout(Long l) throws Exception {
-        for (IActiveCheckCallBack callBack : getCallBacks()) {
-            if (callBack != null) {
-                callBack.onFail();
-            }
-        }
-        getCallBacks().clear();
+        notifyCallBacks(drainCallBacks(), false, "ping timeout");
     }
 
 
@@ -71,7 +105,7 @@
         if (!isConnected()){
             OhlaLog.INSTANCE.behaveLog("log_socket","app/game base helper check socket no connect");
             if (callBack!=null){
-                callBack.onFail();
+                notifyCallBacks(Collections.singletonList(callBack), false, "not connected");
             }
             return;
         }
@@ -85,16 +119,31 @@
         timeoutTimer = Observable
                 .timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseConnectHelper.this::onPingTimeout, throwable -> logPingError(simpleName, throwable));
+                .subscribe(BaseConnectHelper.this::onPingTimeout, throwable -> onPingError(simpleName, throwable));
 
         KLog.f("mon_test_socket","app/game base helper client send ping");
         // getPingType supplies the code, for example 1003 for AppConnectHelper.
-        LocalClient.getInstance().sendMessage(getPingType(), null);
+        try {
+            LocalClient.getInstance().sendMessage(getPingType(), null);
+        } catch (Exception e) {
+            // No pong can follow a ping that was never sent, so fail every pending check now
+            // instead of waiting for the timer.
+            cancelTimeout();
+            String msg = "BaseConnectHelper : " + simpleName + "=> send ping " + getPingType()
+                    + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            KLog.e(msg);
+            OhlaLog.INSTANCE.socketLog(msg);
+            notifyCallBacks(drainCallBacks(), false, "send ping failed");
+        }
 
     }
 
-    private static void logPingError(String simpleName, Throwable throwable)throws Exception{
-        KLog.l("BaseConnectHelper : "+simpleName+"=> checkStatus: ", throwable==null?"checkStatus error":throwable.getMessage());
+    private void onPingError(String simpleName, Throwable throwable){
+        String detail = throwable == null ? "checkStatus error"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        KLog.l("BaseConnectHelper : "+simpleName+"=> checkStatus: ", detail);
+        // The timer is gone, so nothing else would answer the checks still queued.
+        notifyCallBacks(drainCallBacks(), false, "timer error");
     }
 
     /**
@@ -103,13 +152,7 @@
      */
     protected void onPingSuccess() {
         cancelTimeout();
-        for (IActiveCheckCallBack callBack : getCallBacks()) {
-            if (callBack!=null){
-                callBack.onSuccess();
-            }
-        }
-        getCallBacks().clear();
-
+        notifyCallBacks(drainCallBacks(), true, "pong");
     }
 
     protected void cancelTimeout() {
@@ -130,12 +173,12 @@
         String msg = "BaseConnectHelper : " + getClass().getSimpleName() + "=> onDestroy";
         KLog.e(msg);
         OhlaLog.INSTANCE.socketLog(msg);
-        // Dropping the status callback and queue without calling onFail means pending checks are
-        // never answered.
+        // Pending checks are failed rather than dropped so their owners are not left waiting for
+        // a ping that will never come.
         statusCallBack = null;
         cancelTimeout();
         if (activeCallBacks!=null){
-            activeCallBacks.clear();
+            notifyCallBacks(drainCallBacks(), false, "destroyed");
         }
     }
 }
